On the report screen, pressing any of the six reasons sends the report at once. One mis-press on a neighbouring option files a wrong complaint about a song, such as a copyright claim, and the user has no chance to stop it. Please have the screen ask the user to confirm the chosen reason first, showing which one was picked. Backing out should send nothing and leave the user on the list of reasons.

Each of the six options has a click listener that calls submitReport directly with its own ReportReasons value. By the comment on submitReport, that call sends the report to the view model, then pops the destination and posts the confirmation text. So the press that selects a reason is also the press that files it, and by the time the user notices a slip the screen is already on its way out. The options sit side by side as one-press targets, and some are serious: COPYRIGHT and EXPLICIT are quite different claims from SORTING.

The missing piece is a step between choosing and sending. I put it in front of submitReport, not inside it: submitReport is public and takes only a reason, so anything that calls it directly should keep getting an immediate send. The listeners go to a new private confirmReport instead, which receives the pressed view and the reason, and only its positive button reaches submitReport. Another route would be to mark an option on the first press and send on the second, but that is hard to discover and does nothing against an accidental double press on the same option.

For the question itself I use the platform AlertDialog. Its message is the text of the pressed option, so the user reads back the same label they chose, and its buttons use the platform's own OK and Cancel strings. That means no new wording to translate. The binding names suggest the options are text views, but the click listener hands over a plain View, so I take the label through a safe cast; if an option were some other kind of view, the dialog would simply have no message and would still work.

Take a user who means tvBadContent but presses tvCopyright. Today submitReport(COPYRIGHT) runs immediately. With the new step a dialog opens with the label of tvCopyright; Cancel or the back key closes it, submitReport never runs, and the list is still there for another try. If the user presses tvCopyright on purpose and then OK, submitReport(COPYRIGHT) runs exactly once, with the same reason as before.

Two lifecycle details need care. A fast double press could open two dialogs, and confirming both would send the report twice and pop twice, so confirmReport returns early while a dialog is showing. The dialog also lives in its own window, so it has to be closed when the fragment's view goes away, otherwise rotating the device with the question open would leak it. I therefore keep a reference and dismiss it in onDestroyView. After a rotation the question is gone and the user picks again; nothing has been sent, so that is the safe way to lose it, and I don't think restoring it earns the extra saved state. The description at the top of the file says the click handlers call submitReport, which stops being true, so it needs rewording.

A test should pin down that pressing an option alone sends no report, that Cancel leaves the screen in place with nothing sent, and that OK sends the reason belonging to the pressed option, checked for all six. Pressing an option twice in quick succession should give a single dialog, and recreating the fragment while the question is open should send nothing.

@@ -1,14 +1,17 @@
 /*
  * Lets the user report a problem with a song by picking one of six reasons. Each option's click
- * handler calls submitReport with a fixed reason. submitReport sends that reason and the song id
+ * handler asks the user to confirm a fixed reason, and only a confirmed choice goes on to
+ * submitReport. submitReport sends that reason and the song id
  * from the navigation arguments to the view model, pops this screen, and posts a confirmation
  * message on the app event bus. The view model, the event bus and the arguments are all resolved
  * lazily through delegates.
  */
 package com.syvitro.kfandroid.song
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -28,16 +31,35 @@
     private val binding by viewBinding(FragmentCommunityReportIssueBinding::bind)
     private val viewModel: CommunityReportIssueViewModel by viewModel()
     private val eventBus: AppEventBus by inject()
+    private var confirmDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding.tvCantPlay.setOnClickListener { submitReport(KaraokeManager.ReportReasons.CANT_PLAY) }
-        binding.tvWrongSorting.setOnClickListener { submitReport(KaraokeManager.ReportReasons.SORTING) }
-        binding.tvBadQuality.setOnClickListener { submitReport(KaraokeManager.ReportReasons.QUALITY) }
-        binding.tvBadContent.setOnClickListener { submitReport(KaraokeManager.ReportReasons.CONTENT) }
-        binding.tvExplicit.setOnClickListener { submitReport(KaraokeManager.ReportReasons.EXPLICIT) }
-        binding.tvCopyright.setOnClickListener { submitReport(KaraokeManager.ReportReasons.COPYRIGHT) }
+        binding.tvCantPlay.setOnClickListener { confirmReport(it, KaraokeManager.ReportReasons.CANT_PLAY) }
+        binding.tvWrongSorting.setOnClickListener { confirmReport(it, KaraokeManager.ReportReasons.SORTING) }
+        binding.tvBadQuality.setOnClickListener { confirmReport(it, KaraokeManager.ReportReasons.QUALITY) }
+        binding.tvBadContent.setOnClickListener { confirmReport(it, KaraokeManager.ReportReasons.CONTENT) }
+        binding.tvExplicit.setOnClickListener { confirmReport(it, KaraokeManager.ReportReasons.EXPLICIT) }
+        binding.tvCopyright.setOnClickListener { confirmReport(it, KaraokeManager.ReportReasons.COPYRIGHT) }
 
         binding.root.setOnFocusSearchListener { _, _ -> null }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, so it must not outlive this view.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /** Shows the label of the pressed option and reports the reason only once it is confirmed. */
+    private fun confirmReport(option: View, reason: KaraokeManager.ReportReasons) {
+        // A quick second press must not stack another dialog and send the report twice.
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage((option as? TextView)?.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> submitReport(reason) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
